The ad check that is scheduled when the app comes to the foreground stays tied to the activity that was in front at that moment. If the user leaves again before the delay ends, the check still runs in the background, and quick switching can queue several. If the user moves to another screen, it runs against the old activity, even a finished one. A check should belong to one foreground visit: it is dropped when the app goes to the background, only one is ever pending, and it runs on the live activity then in front.

The ad check is a delayed message on the main looper. scheduleAdCheck obtains a message, tags it with 10086, puts the activity in obj and sends it with the given delay. When the delay ends, handleMessage casts obj back to Activity and hands it to checkAd. Between those two moments nothing looks at what the user has done, so the check acts on a picture of the app that may be seconds old.

Three things follow from that. The message outlives the visit that caused it, because the background callback starts with the ad configuration and never touches the queue. Messages also pile up, because scheduleAdCheck sends a new one without looking for an earlier one. And the activity is fixed at scheduling time, so the check can be given a screen the user has already closed. The message also holds that screen strongly in memory until it is delivered.

Take a delay of 3000 ms and an activity A that comes to the front at time 0. The user presses home at 1000. Today checkAd(A) still runs at 3000, while the app is in the background. If the user comes back at 1500 and the delay is again 3000, the queue holds two messages, and checkAd runs at 3000 and once more at 4500. With the new lines the background transition at 1000 drops the first message, and only the check at 4500 remains.

Now take the same delay, but at 1000 A opens activity B and finishes itself. Today the message still carries A, so at 3000 checkAd receives a finished activity. With the new lines the resume of B, while the message is still queued, makes B the target, and checkAd(B) runs at 3000. The moment of the check does not move; only the screen it is given does.

The smallest repair would be to test isFinishing in handleMessage and skip a dead activity. That stops the worst call, but it silently loses the check whenever the user navigates during the delay, which is ordinary behaviour just after returning to an app. It also does nothing about the background case, since a stopped activity is not necessarily finishing. I want the check to follow the user, so something has to report which activity is in front.

ForegroundMonitor reports transitions of the whole app, not movement between screens, judging by its two callbacks. Extending it would spread the change into another class for the sake of one consumer. The platform already offers activity lifecycle callbacks on Application, and this class is the Application, so I register a small tracker next to the monitor. It acts only on onActivityResumed, and only when a handler exists. The other methods are empty because the interface demands them.

The state of a pending check belongs in ForegroundHandler, beside the message it describes. The handler remembers the front activity and whether a check is overdue. The activity is held through a WeakReference, so waiting for the delay no longer keeps a closed screen in memory. The message itself then needs no payload, and an empty message with the same 10086 tag, now a named constant, is enough.

scheduleAdCheck keeps its signature and its meaning for callers. It first clears whatever was pending, then records the activity and sends the delayed message. Clearing there as well as on the background transition may look redundant, but it makes the rule of one pending check hold inside the handler itself, whatever order the callbacks arrive in. A delay of 0 still goes through the message queue, as it does now.

One gap needs care. The delay can end while A is already finishing and B has not resumed yet. Skipping at that point would lose the check through bad timing alone. Instead the handler marks the check as overdue, and the next activity to resume gets it with a delay of 0, which posts it rather than running it inside the lifecycle callback. If no activity resumes because the app is leaving, the background transition clears the mark along with any message.

If A is merely paused when the delay ends, with B not yet resumed, A is neither finishing nor destroyed and the check runs against A, as today. I see no reason to hold back a check for a screen that is still valid. The target changes only on a resume, so the tracker makes no guess about which activity is about to appear.

I cancel at the very start of onBackground, outside the isEnabled test. If ads are switched off during the delay, a leftover check has even less reason to survive. The handler may still be null at that point, so the call is guarded in the same way as in the tracker. A handler that is cancelled stays usable for the next visit, so there is no need to discard it.

Dropping the check on the way to the background does rely on the next foreground transition scheduling a fresh one. The class comment describes exactly that, but whether the ad session still reports itself ready after a cancelled visit is decided in AdSessionManager and still has to be checked. It is also worth confirming that checkAd is happy with any activity, since it may now receive a different one from the one that opened the visit. A configuration change that briefly reports background would restart the delay instead of stacking a second check, which seems right to me.

All of this state is touched from lifecycle callbacks and from the handler, and both run on the main thread, so no locking is needed. Exceptions from checkAd are still caught and printed as before. The liveness test uses isFinishing and isDestroyed; the latter needs API level 17, which the app's minimum version probably satisfies, though that should be confirmed. The class comment has to describe the new lifetime of a check, so I bring it up to date too.

Tests can drive ForegroundHandler directly with a fake manager and a controlled main looper. They should pin that a cancelled check never reaches checkAd, that scheduling twice yields one call at the later time, and that a resume during the delay redirects the call to the new activity. A further case should finish the target before the delay ends, assert that nothing is called, then report another activity in front and expect exactly one call with it. A resume with nothing pending must not cause any call.

@@ -4,8 +4,9 @@
  * milliseconds since startTime after each stage. Foreground and background callbacks drive one
  * shared AdSessionManager. Going to the background creates the manager or clears it. Coming to the
  * foreground schedules a delayed ad check on a main-looper handler that keeps its own reference to
- * that manager. The nightMode flag, set by initSkin and setNightMode, decides whether the popup
- * primary colour is applied from the skin.
+ * that manager. At most one check is pending; it follows the activity in front and is dropped when
+ * the app goes to the background. The nightMode flag, set by initSkin and setNightMode, decides
+ * whether the popup primary colour is applied from the skin.
  */
 package com.nornenix.ebook.app.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +127,8 @@
     }
 
     public final void registerActivityCallbacks() {
+        // Lets a pending ad check follow the user from one activity to the next.
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
         new ForegroundMonitor().register(this, new ForegroundMonitor.ForegroundListener() {
             @Override // app.async.ForegroundMonitor.ForegroundListener
             public void onForeground(Activity activity) {
@@ -150,6 +155,11 @@
 
             @Override // app.async.ForegroundMonitor.ForegroundListener
             public void onBackground(Activity activity) {
+                // A check belongs to the visit that scheduled it, so it is dropped whatever the ad
+                // state is now.
+                if (AppContext.this.foregroundHandler != null) {
+                    AppContext.this.foregroundHandler.cancelAdCheck();
+                }
                 if (AdConfig.getInstance().isEnabled()) {
                     if (AppContext.this.adManager == null) {
                         AppContext.this.adManager = new AdSessionManager();
@@ -308,8 +318,57 @@
         Log.e("==========" + stage, "" + elapsed);
     }
 
+    /**
+     * Tells the foreground handler, when there is one, which activity has come to the front.
+     */
+    private final class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (AppContext.this.foregroundHandler != null) {
+                AppContext.this.foregroundHandler.onActivityInFront(activity);
+            }
+        }
+
+        // Only the resume matters here; the interface requires the methods below.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static class ForegroundHandler extends Handler {
+        // Tags the message so handleMessage acts only on ad checks.
+        private static final int MSG_AD_CHECK = 10086;
+
         public final AdSessionManager adManager;
+        /**
+         * Activity the pending check will use, held weakly so that waiting does not keep a closed
+         * screen alive. Null while no check is pending.
+         */
+        private WeakReference<Activity> frontActivity;
+        /**
+         * True when the delay has ended but no live activity was in front to run the check on.
+         */
+        private boolean checkOverdue;
 
         public ForegroundHandler(AdSessionManager adManager) {
             // Bound to the main looper, so handleMessage and the ad check run on the UI thread
@@ -332,12 +391,40 @@
         }
 
         public void scheduleAdCheck(Activity activity, long delay) {
-            Message message = obtainMessage();
-            // Tags the message so handleMessage acts only on ad checks. The activity travels in
-            // obj.
-            message.what = 10086;
-            message.obj = activity;
-            sendMessageDelayed(message, delay);
+            // Replaces any earlier check, so at most one is ever pending.
+            cancelAdCheck();
+            this.frontActivity = new WeakReference<>(activity);
+            sendEmptyMessageDelayed(MSG_AD_CHECK, delay);
+        }
+
+        /**
+         * Drops the pending or overdue check, if any. The handler can be used again afterwards.
+         */
+        public void cancelAdCheck() {
+            removeMessages(MSG_AD_CHECK);
+            this.checkOverdue = false;
+            this.frontActivity = null;
+        }
+
+        /**
+         * Points a pending check at the activity that has just resumed, without moving its time.
+         * An overdue check is posted at once. Does nothing when no check is waiting.
+         */
+        public void onActivityInFront(Activity activity) {
+            if (this.checkOverdue) {
+                scheduleAdCheck(activity, 0);
+            } else if (hasMessages(MSG_AD_CHECK)) {
+                this.frontActivity = new WeakReference<>(activity);
+            }
+        }
+
+        // Returns the activity to check on, or null when it is gone or on its way out.
+        private Activity getLiveActivity() {
+            Activity activity = this.frontActivity == null ? null : this.frontActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override // android.os.Handler
@@ -346,8 +433,16 @@
             // Exceptions from checkAd are printed instead of propagating, so a failed check does
             // not crash the main thread.
             try {
-                if (msg.what == 10086 && this.adManager != null) {
-                    this.adManager.checkAd((Activity) msg.obj);
+                if (msg.what == MSG_AD_CHECK && this.adManager != null) {
+                    Activity activity = getLiveActivity();
+                    this.frontActivity = null;
+                    if (activity != null) {
+                        this.adManager.checkAd(activity);
+                    } else {
+                        // The old screen is closing and the next has not resumed yet, so the check
+                        // waits for onActivityInFront.
+                        this.checkOverdue = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
